The three repeat times in the segment point parameter all share the same limits, 0 to 999999. Today those limits are typed out separately in each of the three validation calls, so a future change to the allowed range could update one field and miss the others. The equality check also repeats the same compare-and-return block once per field. I'd like the shared range stated once and the per-field handling in validation and equality made compact. Validation results, labels, check order and equality behaviour must stay exactly as they are.

The structure holds three nullable Integer fields: occupiedRepeatTime, emptyRepeatTime and requestRepeatTime. Their JSON keys are the constants OCCUPIED_REPEAT_TIME, EMPTY_REPEAT_TIME and REQUEST_REPEAT_TIME. validate starts with a null result and makes three calls to SdxpValidationHelper.checkRequiredInteger. Each call passes the key constant, the field value, the literals 0 and 999999, and the running result. equals does the usual identity, null and exact-class checks. It then has three separate if blocks, each calling Objects.equals on one field and returning false on a mismatch, and it finally returns true.

The weak spot is the bounds. 0 and 999999 appear three times as bare literals. Nothing in the code says these are one shared range for "a repeat time" and not three limits that happen to match. If the protocol ever widens the range, someone has to find and change six literals, and missing one would leave a field quietly validated against a stale limit. Each call also spans two lines only because the literals push it past the line width, which makes the three calls harder to compare at a glance.

My plan is to name the range once with two private int constants, MIN_REPEAT_TIME and MAX_REPEAT_TIME, placed next to the JSON key constants. I will also add a small private static method, checkRepeatTime. It takes the field name, the value and the previous result, and forwards them to checkRequiredInteger together with the two constants. validate then becomes three one-line calls that differ only in the key and the field. The invariant "all repeat times share one range" is then enforced by the code's structure, not just by careful copying.

I considered turning validate into a loop over parallel arrays of names and values. That would drop the three calls to one. But it needs an Object or Integer array built on every call, the name-to-value pairing would hang on array positions, and three fields are too few to justify that. The private helper keeps each pairing explicit on its own line, and that matters more here than saving two lines.

The constants stay private. The bounds are not part of the class's public surface today, and nothing outside should come to depend on them. The JSON key constants keep their names and values, so the wire format and the validation labels stay as they are. The helper passes exactly the same arguments in the same order as the current calls. The three checks still run in the order occupied, empty, request, and each result still feeds the next. Whatever checkRequiredInteger returns for given inputs today, validate returns the same thing afterwards. The int constants go to the same parameters the int literals go to now, so the helper's signature does not matter here as long as it accepts the literals it already gets.

equals has the same kind of repetition, so I will tidy it as well. After the cast, the three if blocks become a single return of the three Objects.equals calls joined with &&. Short-circuit evaluation keeps the current behaviour exactly: the first mismatching field makes the result false, and the later comparisons are skipped just as the early returns skip them now. The comment about exact class comparison and symmetry stays true and stays in place. hashCode already hashes the same three fields, and identical still just delegates, so neither needs to change.

Two comments need updating so they stay true. The comment inside validate talks about "each helper call" receiving the previous result. The calls now go through checkRepeatTime, so I will reword it to talk about each check. The class header says validate "passes the bounds 0 and 999999 to the shared validation helper". That is still true in effect, but it should mention that one private step does this for all three values, so the header describes the new shape.

Here is a concrete case, using the values the parameter telegram test sets: occupied 1000, empty 10000, request 0. Today validate calls checkRequiredInteger with ("occRptTime", 1000, 0, 999999, null), then ("emptyRptTime", 10000, 0, 999999, r1), then ("reqRptTime", 0, 0, 999999, r2). After the change, checkRepeatTime makes exactly those three calls with the same arguments in the same order, so the returned result is the same. For equals, compare that instance with a second one holding 1000, 10000 and 5. Today the first two if blocks pass and the third returns false. With the joined expression, the first two terms are true and the third is false, so the result is false. Two instances that both hold 1000, 10000 and 0 give true in both versions.

A null field is an edge case worth keeping in mind. A null requestRepeatTime still reaches checkRequiredInteger as null, so the "required" handling stays with the helper, unchanged. In equals, Objects.equals treats two nulls as equal and a null against a value as unequal, both before and after.

For tests, I would pin the bounds through validate: a value of 999999 must be accepted, 1000000 rejected, and -1 rejected for each of the three fields. That would catch any slip in the constants or in the helper's forwarding. A null in each field should still fail validation under its own key. For equality, a test that varies exactly one field at a time between two otherwise equal instances should check that equals returns false and that equal instances share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries three repeat-time integers that Jackson reads from and writes to the JSON keys
- * occRptTime, emptyRptTime and reqRptTime. validate requires each value and passes the bounds 0
- * and 999999 to the shared validation helper. equals and hashCode compare all three values, so two
+ * occRptTime, emptyRptTime and reqRptTime. validate requires each value and checks all three
+ * through one private step that passes the shared bounds 0 and 999999 to the validation helper.
+ * equals and hashCode compare all three values, so two
  * instances built from the same telegram data are equal even when they are different objects.
  * identical only delegates to equals.
  */
@@ -33,6 +34,13 @@
 	private static final String OCCUPIED_REPEAT_TIME = "occRptTime";
 	private static final String EMPTY_REPEAT_TIME = "emptyRptTime";
 	private static final String REQUEST_REPEAT_TIME = "reqRptTime";
+
+	/**
+	 * Lower and upper bound shared by every repeat time. They are kept in one place so the three
+	 * fields cannot drift apart when the allowed range changes.
+	 */
+	private static final int MIN_REPEAT_TIME = 0;
+	private static final int MAX_REPEAT_TIME = 999999;
 
 	@JsonProperty(OCCUPIED_REPEAT_TIME)
 	private Integer occupiedRepeatTime;
@@ -68,18 +76,29 @@
 	@Override
 	public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
 		// Unlike the telegram classes, this has no superclass result to start from, so it starts
-		// at null. Each helper call receives the previous result, and its return value is carried
-		// into the next call.
+		// at null. Each check receives the previous result, and its return value is carried into
+		// the next check.
 		SdxpValidationResult result = null;
 
-		result = SdxpValidationHelper.checkRequiredInteger(OCCUPIED_REPEAT_TIME, occupiedRepeatTime, 0,
-				999999, result);
-		result = SdxpValidationHelper.checkRequiredInteger(EMPTY_REPEAT_TIME, emptyRepeatTime, 0,
-				999999, result);
-		result = SdxpValidationHelper.checkRequiredInteger(REQUEST_REPEAT_TIME, requestRepeatTime, 0,
-				999999, result);
+		result = checkRepeatTime(OCCUPIED_REPEAT_TIME, occupiedRepeatTime, result);
+		result = checkRepeatTime(EMPTY_REPEAT_TIME, emptyRepeatTime, result);
+		result = checkRepeatTime(REQUEST_REPEAT_TIME, requestRepeatTime, result);
 
 		return result;
+	}
+
+	/**
+	 * Checks one required repeat time against the shared bounds.
+	 *
+	 * @param fieldName JSON key used as the validation label
+	 * @param value     the repeat time to check
+	 * @param previous  result of the preceding checks, carried forward
+	 * @return the result returned by the validation helper
+	 */
+	private static SdxpValidationResult checkRepeatTime(String fieldName, Integer value,
+			SdxpValidationResult previous) {
+		return SdxpValidationHelper.checkRequiredInteger(fieldName, value, MIN_REPEAT_TIME,
+				MAX_REPEAT_TIME, previous);
 	}
 
 	@Override
@@ -97,17 +116,9 @@
 		}
 
 		SdxpCsSegmentPointParamStructure toCompare = (SdxpCsSegmentPointParamStructure) other;
-		if (!Objects.equals(this.occupiedRepeatTime, toCompare.occupiedRepeatTime)) {
-			return false;
-		}
-		if (!Objects.equals(this.emptyRepeatTime, toCompare.emptyRepeatTime)) {
-			return false;
-		}
-		if (!Objects.equals(this.requestRepeatTime, toCompare.requestRepeatTime)) {
-			return false;
-		}
-
-		return true;
+		return Objects.equals(this.occupiedRepeatTime, toCompare.occupiedRepeatTime)
+				&& Objects.equals(this.emptyRepeatTime, toCompare.emptyRepeatTime)
+				&& Objects.equals(this.requestRepeatTime, toCompare.requestRepeatTime);
 	}
 
 	@Override
